The screen's tests only show the jump button and date label appearing on a 40-message cache that overflows the screen, and the offline dialog only on a start with no network. Nothing pins down the quiet cases: a short cache that fits on screen should never show the jump button or date label, and a start with a connected network should show no offline dialog, even after a connectivity broadcast. Cover both. Building a message cache and delivering a connectivity change should each be one step, so the new cases and the existing ones set these up the same way.

The test class drives the screen as the launcher starts it. Every case that wants rows in the list builds them the same way. It makes a list of ChatMessages in a loop, writes it as Gson JSON under "MyObject" in the preferences from ChatHarness.preferences("PRI98036"), and sets "firstMessageSendOrNot" to true. That sequence lives inline in scrollingBackShowsJumpButtonWhichReturnsToNewest, hard-wired to 40 rows. The offline test does something similar for the network. It sets the shadow active network, sends a CONNECTIVITY_ACTION broadcast, and idles the main looper. That three-line sequence appears twice before the stop step.

What the cases cover is only the loud half of each behaviour. The jump button and date label are shown to appear when a long list scrolls back. Nothing checks that they stay hidden when scrolling has nowhere to go. The offline dialog is shown to appear when the screen starts with a null active network. Nothing checks that an online start shows no dialog. A screen that showed the jump button on any backward scroll attempt would pass today. So would one that showed the offline dialog on every start or every broadcast. Those are exactly the regressions a user would notice first.

For the short-list case I want a cache small enough to fit. Three rows do that at Robolectric's default screen size, where forty rows clearly overflow. With every child laid out inside the viewport, LinearLayoutManager has no extra space to scroll. So scrollBy(0, -400) consumes nothing, and RecyclerView only dispatches onScrolled when something was consumed. A scroll listener that toggles the jump button and date label therefore never runs. Both views keep the GONE they had at launch, which opensWithWhiteTitleUpArrowAndIntro already asserts for the empty screen. I also assert that findLastCompletelyVisibleItemPosition is 2, the last of three rows. That shows the whole cache is on screen, so the GONE checks are not passing only because the list failed to load.

Take a concrete input. With cacheMessages(40), scrollBy(0, -400) moves the list back and both views become VISIBLE, as the existing case shows. With cacheMessages(3), the same call leaves the list where it is. The jump button and date label stay GONE, and the last fully visible position stays 2. The only difference between the two cases is the row count, so the count becomes a parameter.

That is why the cache building moves into a private static cacheMessages(int count). It keeps the same message text pattern, time "10:00", date "05-Dec-2026", the id "PRI98036" and the "true" flag. It writes the same "MyObject" JSON and sets the same boolean. The 40-row case then calls cacheMessages(40), and its "Forty rows overflow the screen" comment still sits right above the call. The comment about the Gson JSON cache moves into the helper, where it still describes the code beneath it. The stored format does not change, so the screen reads exactly what it read before.

For the online case I set the shadow active network to a connected Wi-Fi NetworkInfo before launch and assert ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow dialog tracking between tests, so null means no dialog was built during this launch. Then I deliver a broadcast that still finds the network connected and assert null again. That pins down that the receiver only builds a dialog when it finds no network, not on every broadcast. The screen probably shows no other dialog on a plain start, since the first case launches it without one getting in the way. If it ever did, this check would surface it.

The connected NetworkInfo is needed in two tests now. Inline, it is a long ShadowNetworkInfo.newInstance call with CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and CONNECTED state. I put it in connectedWifi() so both tests use the identical value.

The network switch becomes switchNetwork(app, connectivity, active). It sets the shadow active network, sends CONNECTIVITY_ACTION and idles the main looper. The comment about idling delivering the broadcast moves into its doc comment. In the offline test, the two switches before the pause become switchNetwork(app, connectivity, connectedWifi()) and switchNetwork(app, connectivity, null). Each runs the same three steps in the same order as before, so the assertFalse and assertTrue that follow see the same state.

I considered also routing the after-stop broadcast through the helper. That step deliberately leaves the network as it is and only sends the broadcast. Passing null again would hide that intent, so it stays as written. The launch-time setActiveNetworkInfo(null) also stays outside the helper, because there is no receiver yet to broadcast to.

Nothing in the existing checks loosens. The offline test still asserts the dialog shows offline, hides when connected, a new one shows when offline again, pause dismisses it and stop stops new ones. The scroll test still asserts the same visibilities and position 39. The only new import is assertNull for the online case. NetworkInfo, ShadowNetworkInfo, Intent, Gson and the collection types are already imported.

The header comment lists what the tests check, so it grows to mention the short cache that never shows the jump button or date label, and the online start without a dialog. Otherwise it would understate the class. The class Javadoc names jobs by number, and these cases sit within the same jobs, so it stays as it is.

The new cases pin down two things. A list that fits the screen gives no reason to show the jump button or date label. A connected network gives no reason to show the offline dialog, at launch or on a later broadcast. Both fail loudly if either behaviour starts firing unconditionally. The helpers keep the setup in one place, so a later change to the cache format or the broadcast delivery touches one method, not several tests.

@@ -1,15 +1,17 @@
 /*
  * Runs the screen as the launcher starts it, with no database, relying on cached preferences and
  * Robolectric's shadow services. The tests check title colour, up arrow and the slide animations.
- * They check the jump button and date label while scrolling a 40-message cache. They check the
- * offline dialog as shadow connectivity broadcasts switch the network on and off, then after pause
- * and stop.
+ * They check the jump button and date label while scrolling a 40-message cache, and that a short
+ * cache which fits the screen never shows them. They check that an online start shows no offline
+ * dialog, and the offline dialog as shadow connectivity broadcasts switch the network on and off,
+ * then after pause and stop.
  */
 package cutter.informationall.pdfcutter.NavigiationDrawer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,7 @@
     @Test
     public void scrollingBackShowsJumpButtonWhichReturnsToNewest() {
         // Forty rows overflow the screen, so the list can scroll.
-        List<ChatMessages> cached = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            cached.add(new ChatMessages("message " + i, "10:00", "05-Dec-2026", "PRI98036", "true"));
-        }
-        // The cache under "MyObject" is Gson JSON of ChatMessages, so the screen can show rows
-        // without a database.
-        ChatHarness.preferences("PRI98036").putBoolean("firstMessageSendOrNot", true)
-                .putString("MyObject", new Gson().toJson(cached)).commit();
+        cacheMessages(40);
         ChatWithAdmin activity = ChatHarness.launch().get();
         RecyclerView list = activity.findViewById(R.id.chatRecylerView);
         View jump = activity.findViewById(R.id.scrollButton);
@@ -96,6 +91,20 @@
     }
 
     @Test
+    public void shortCacheThatFitsShowsNoJumpButtonOrDate() {
+        // Three rows fit on the screen, so scrolling back has nowhere to go.
+        cacheMessages(3);
+        ChatWithAdmin activity = ChatHarness.launch().get();
+        RecyclerView list = activity.findViewById(R.id.chatRecylerView);
+
+        list.scrollBy(0, -400);
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dateText).getVisibility());
+        // Position 2 is the last of the 3 rows, and it stays fully in view.
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
     public void upArrowClosesWithSlideDown() {
         ChatWithAdmin activity = ChatHarness.launch().get();
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
@@ -108,6 +117,20 @@
     }
 
     @Test
+    public void onlineStartShowsNoDialogAndStaysSoOnBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // A connected active network makes the screen start online.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        ChatHarness.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A broadcast that still finds the network connected builds no dialog either.
+        switchNetwork(app, connectivity, connectedWifi());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noInternetDialogShowsWhileOffline() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -117,16 +140,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Idling the main looper delivers the broadcast to the receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        switchNetwork(app, connectivity, connectedWifi());
         assertFalse(dialog.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        switchNetwork(app, connectivity, null);
         // The dialog is fetched again because a new one was built after the earlier dismissal.
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -141,4 +158,28 @@
         // dismissed on pause.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Caches the given number of rows, with the first message already sent. */
+    private static void cacheMessages(int count) {
+        List<ChatMessages> cached = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cached.add(new ChatMessages("message " + i, "10:00", "05-Dec-2026", "PRI98036", "true"));
+        }
+        // The cache under "MyObject" is Gson JSON of ChatMessages, so the screen can show rows
+        // without a database.
+        ChatHarness.preferences("PRI98036").putBoolean("firstMessageSendOrNot", true)
+                .putString("MyObject", new Gson().toJson(cached)).commit();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network, then idles the main looper so the broadcast reaches the receiver. */
+    private static void switchNetwork(Application app, ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
 }
